Click counts can be lost when two clicks for the same uid are recorded at nearly the same time. The job reads the stored row first and only afterwards opens a transaction to write, so two jobs can both start from the same count and store the same result. With no row yet, both can decide to create one. Each click should be counted on top of every earlier one, and clicks that land together should not create separate rows for a uid. Failures should still be reported rather than thrown, and must leave the table unchanged.

The job does a read, a decision and a write. It asks the dao for the rows of the uid, takes the first, and either writes that row's clicks plus one or inserts a new row. Only the update sits between beginTransaction and endTransaction. The read happens earlier, with no transaction opened by this code, and the insert happens later, also outside the one this code opens. What the job decides on can therefore be out of date by the time it writes.

Take a uid whose row holds clicks 4, and two jobs that overlap. Under the present lines both can read 4 before either reaches beginTransaction. The first writes 5 and commits. The second then gets its turn, but its update object was already built from the 4 it read, so it writes 5 again. Two clicks happened and the row went up by one. The transaction around the update does not help, because all it protects is the writing of a number that was settled beforehand.

The first click has the same gap with a different result. If no row exists and two jobs both get an empty list, both end with unit as null and both call insert. Nothing in this code stops the second one. Unless the table itself enforces one row per uid, which still has to be checked, the uid ends up with two rows. From then on only the first row returned is incremented, so whatever the other row holds stays frozen next to it.

Whether jobs really overlap depends on the launcher. The tracker starts a fresh job for every click through AppHelpers.launchSdkJob, and the thread assertion here shows that the work is meant to run off the main thread. A background pool with more than one thread is the probable setup. Even if it is a single thread today, a correct count should not rest on that choice, because this code neither states it nor checks it.

The fix is to make the read part of the same transaction as the write. I open the transaction first, then query, then update or insert, then mark it successful. Room starts a write transaction in beginTransaction, so a second job waits there until the first has ended, and its query then sees the committed result. In the example above the first job reads 4 and writes 5, and the second reads 5 and writes 6. For a new uid the first job inserts, and the second finds that row and increments it.

I considered a lock in this class instead. It would order click jobs against each other, but any other code that writes to the same table through the database would ignore it. The database already has the right lock and this code already uses it, just too late. A single SQL statement that adds one in place would also be sound for the update, but it needs a new dao query and still leaves the choice between updating and inserting open, so it solves only half of the problem.

The insert now runs inside a transaction this code has opened. The dao's insert probably opens one of its own, as Room's generated code usually does. That is fine, because these transactions nest on the same thread: the inner one only counts once the outer one is marked successful and ended. The arguments to the new AnalyticEntity stay exactly as they are, so a first row starts with the same content as it does now.

The thread assertion moves up with the transaction, and it now comes before the query and covers both paths. At present this code asserts only when a row was found. On the main thread the outcome is still an exception caught by the same catch block and reported with the same message prefix. It is still raised before any transaction is open, so there is nothing to clean up. Off the main thread the assertion does nothing on either path.

Failure handling keeps its shape. If the query, the update or the insert throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and Room rolls back. The exception then reaches the outer catch, is wrapped in MochaSdkException and reported, and the job returns Unit as before. The query can now fail while a transaction is open, which was not possible earlier, so it matters that it sits inside the inner try and not between beginTransaction and that try.

With both branches under one transaction, the nullable unit local has no purpose left. It only carried the fact that an update had run down to a second check that triggered the insert. A plain else says the same thing directly, and it is harder to break. Once that local is gone, the name unit2 has nothing to be the second of, so the remaining one becomes unit. The returned value is the same object. The comments that describe the marker, the order of steps and the scope of the rollback have to follow, including the description at the top.

The cost is that the write lock is held a little longer, since it now spans one query for a single uid as well as the write. That query should be small, and clicks are rare by database standards. Rows that were already duplicated by an earlier race are not merged: the job still updates only the first row returned. Cleaning those up would mean deciding how to combine their counts, which is a separate question.

A test should use an in-memory database and start two jobs for one uid from separate threads, repeated enough times to make overlap likely. Starting from clicks 4 the row must end at 6, and starting from an empty table exactly one row must exist for the uid. A third case should make the write fail and check that the stored count is untouched, that the failure is reported, and that a following click is recorded normally, which shows that the transaction was closed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that adds one click to the analytics row for a uid, and creates the row when none
  * exists. invoke builds a fresh copy through create and runs invokeSuspend straight through to
- * Unit, since the body has no suspension point. The read, the transactional update and the
- * fallback insert all use the AnalyticsDao from the tracker's database. Any exception along the
- * way is reported instead of thrown.
+ * Unit, since the body has no suspension point. The read and the write it leads to, an update or
+ * an insert, run in one transaction on the tracker's database, so clicks that land together are
+ * each counted and do not create separate rows. Any exception along the way is reported instead
+ * of thrown, and leaves the table as it was.
  */
 package com.qualeren.sdk.internal.framework.analytics;
 
@@ -65,50 +66,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit2 = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         // Rethrows if obj carries a failure, before any database work starts.
         ResultKt.throwOnFailure(obj);
         try {
             AnalyticsDao analyticsDao = this.tracker.proxy.getDatabase().analyticsDao();
-            // Only the first row returned for the uid is updated; an empty result means the uid
-            // has no row yet.
-            AnalyticEntity analyticEntity = (AnalyticEntity) CollectionsKt.firstOrNull(analyticsDao.getAnalytics(this.uid));
-            if (analyticEntity != null) {
-                // The new value is based on the stored count, so clicks 4 becomes 5 on the row
-                // with the same rowId.
-                AnalyticUpdateClicksEntity update = new AnalyticUpdateClicksEntity(analyticEntity.rowId, analyticEntity.clicks + 1);
-                RoomDatabase db = (RoomDatabase) analyticsDao.database;
-                // Room rejects this call on the main thread; that exception is caught and reported
-                // below.
-                db.assertNotMainThread();
-                db.beginTransaction();
-                try {
+            RoomDatabase db = (RoomDatabase) analyticsDao.database;
+            // Room rejects this call on the main thread; that exception is caught and reported
+            // below, before any transaction is open.
+            db.assertNotMainThread();
+            // The transaction opens before the read. A second click job waits here until this one
+            // has ended, so it never works from a count, or a missing row, that is about to
+            // change.
+            db.beginTransaction();
+            try {
+                // Only the first row returned for the uid is updated; an empty result means the
+                // uid has no row yet.
+                AnalyticEntity analyticEntity = (AnalyticEntity) CollectionsKt.firstOrNull(analyticsDao.getAnalytics(this.uid));
+                if (analyticEntity != null) {
+                    // The new value is based on the stored count, so clicks 4 becomes 5 on the row
+                    // with the same rowId.
+                    AnalyticUpdateClicksEntity update = new AnalyticUpdateClicksEntity(analyticEntity.rowId, analyticEntity.clicks + 1);
                     ((EntityDeletionOrUpdateAdapter) analyticsDao.updater).handle(update);
-                    db.setTransactionSuccessful();
-                } finally {
-                    // The transaction always ends here. If handle threw, setTransactionSuccessful
-                    // was skipped and Room rolls the update back.
-                    db.endTransaction();
+                } else {
+                    // A first click creates the row with this uid and type instead of incrementing
+                    // one. Any transaction the insert opens itself nests in this one.
+                    analyticsDao.insert(new AnalyticEntity(17, this.uid, this.type));
                 }
-                // unit records which path ran: Unit after an update, and null when no row was
-                // found, which triggers the insert below.
-                unit = unit2;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                // A first click creates the row with this uid and type instead of incrementing
-                // one.
-                analyticsDao.insert(new AnalyticEntity(17, this.uid, this.type));
+                // Reached only when the read and the chosen write both went through.
+                db.setTransactionSuccessful();
+            } finally {
+                // The transaction always ends here. If the read or the write threw,
+                // setTransactionSuccessful was skipped and Room rolls everything back.
+                db.endTransaction();
             }
         } catch (Exception e) {
-            // Every failure ends here, whether in the query, the thread assertion, the update or
-            // the insert. It is wrapped with its message and reported, and the job still returns
-            // Unit.
+            // Every failure ends here, whether in the thread assertion, the query, the update or
+            // the insert. A transaction that was open has already been ended by now. The failure
+            // is wrapped with its message and reported, and the job still returns Unit.
             DebugLogTree.report(new MochaSdkException("Exception in Analytics::onClick: " + e.getMessage(), e));
         }
-        return unit2;
+        return unit;
     }
 }
